A custom widget service is told about environment, visibility, focus and interaction only as separate one-off events. When it is later asked to update, it gets just an id and a reason, so each widget must keep its own per-slot bookkeeping and clear it on detach and removal. Let a widget service ask what was last reported for one attached slot or for all of them, and be told once when any of it really changes, with the old and new values. The existing callbacks must keep their arguments, order and timing, including for ids that were never attached.

The base class is a relay today. Each binder method hands its arguments to one callback and forgets them: environmentChanged calls onEnvironmentChanged, visibilityChanged calls onVisibilityChanged, and focus and the two interaction events work the same way. The only thing remembered per slot is the WidgetHost in hosts, written in attach and dropped in detach and removed. So the base class knows where to push views, but not how large the slot is or whether anyone can see it.

That hurts most in onUpdate, the one method every widget must implement. It receives a widgetId and a reason, yet what to draw depends on the environment, and whether drawing is worth the effort depends on visibility. A subclass that needs the environment has to override onAttach and onEnvironmentChanged, keep a map, and clean it in both onDetach and onRemoved. ClockWidgetService overrides exactly those methods as well as onUpdate, so it probably carries such a map already.

The base class is the right owner because it already manages the one per-slot entry that follows this lifetime. I want a second map, slots, next to hosts, holding a small immutable SlotState: the environment and three flags for visible, focused and interacting. It is filled in attach, replaced when an event arrives, and dropped wherever the host is dropped.

I considered folding the WidgetHost and the state into one record and keeping a single map. That would be tidier, but hosts is internal and typed as a map to WidgetHost, so other code or tests in the module may read it. Leaving it as it is costs one extra line in each of three places. I also considered putting the flags on WidgetHost, but that object wraps the outgoing channel to the launcher, and incoming state does not belong there.

Timing matters. In attach the state has to be stored before onAttach runs, for the same reason the wrapper is: a lookup from inside the callback should work. For the other events the new state goes in before the specific callback, so a widget that redraws from onEnvironmentChanged through a shared method reads the new environment and not the previous one. In detach and removed both entries disappear first, so the state is null exactly where the host is null.

A lookup alone still leaves one awkward case. A widget that animates only while it is visible and not being interacted with has to override three callbacks and recompute the same condition in each. So I also want one hook, onSlotStateChanged, that receives the old and new state. It runs after the specific callback, which keeps the existing callbacks first and makes the hook a place to react to the combined result.

The hook should fire only when something differs. Take a slot w1 attached with an environment 400 pixels wide, followed by visibilityChanged("w1", true) sent twice. At present onVisibilityChanged runs twice with true, and an onUpdate afterwards has no way to ask the base class about either the width or the visibility. With the new code onVisibilityChanged still runs twice with true, slotState("w1") gives the 400 pixel environment with visible true, and onSlotStateChanged runs once, from visible false to visible true.

The second example is an id that was never attached. If focusChanged("w2", true) arrives with no attach before it, onFocusChanged runs with true today, and it must go on doing so. The shared helper therefore finds no state, stores nothing, still invokes the callback, and skips the hook. I don't want to invent a state there, because there is no environment to put in it, and a stray entry would make w2 look attached.

The initial flags need a decision. attach carries only the environment, so nothing is known about visibility, focus or interaction at that moment. I start all three at false and say so in the documentation, meaning "not reported yet" as much as "no". Nullable flags would be more literal, but every reader would then have to handle a third case. Attaching the same id again starts from fresh values, in line with how the earlier host wrapper is replaced.

Change detection leans on equality. The flags are plain booleans, so a repeat is always recognised. For WidgetEnvironment it depends on whether that type compares by value, which still has to be checked. If it compares by identity, each delivered environment counts as a change and the hook runs once more than strictly necessary. That is harmless, and the documentation for the hook can stay honest by speaking of comparing unequal.

For a shared timer that has to redraw several slots, a lookup by id is not enough, since the subclass would have to collect ids itself. slotStates returns a copy of the whole map, so a loop over it is not disturbed if an entry changes later. I don't add locking: guarded probably runs every block on the main handler declared beside the maps, hosts already relies on that, and the accessors are documented as main thread only.

Compatibility looks simple. Every addition a subclass can see is a new type, a new accessor or an open method with an empty body, so existing subclasses should compile unchanged unless one already declares the same name. No callback is suppressed, delayed or reordered, and update and dispatchKeyEvent don't touch the state at all. In particular I don't hold back onUpdate for hidden slots, tempting as that is, because a widget may count on preparing its content before it is shown.

Tests should pin the lookup from inside callbacks: present in onAttach, already new in onVisibilityChanged, and null in onDetach and onRemoved. They should check that a repeated event reaches its own callback but not the hook, that the hook follows the specific callback, that started and ended toggle interacting, and that an unattached id gets its callback without gaining a state. A second attach after some events should show all three flags back at false. One more case with two attached slots should show that an event for one leaves the other alone.

@@ -21,7 +21,14 @@
  * - [onInteractionStarted] / [onInteractionEnded] mark the start and end of an interaction.
  * - [onEnvironmentChanged] runs when the widget environment changes.
  * - [onDetach] runs when the slot is detached.
+ * - [onSlotStateChanged] runs after any of the event callbacks that changed the slot's state.
  * - [onUpdate] is the only required method.
+ *
+ * Slot state
+ * - The last reported environment, visibility, focus and interaction of each attached slot are
+ *   kept here, so a subclass can read them with [slotState] or [slotStates] at any time.
+ * - The state is stored before the matching callback runs and is gone once the slot is detached
+ *   or removed.
  *
  * Permissions and threading
  * - Binder calls from other uids require `ca.pelrafen.atvlauncher.permission.BIND_WIDGET`.
@@ -31,45 +38,61 @@
 
     private val main = Handler(Looper.getMainLooper())
     internal val hosts = HashMap<String, WidgetHost>()
+    private val slots = HashMap<String, SlotState>()
 
     private val stub: IBinder = object : IWidgetService.Stub() {
         override fun attach(widgetId: String, env: WidgetEnvironment, host: IWidgetHost) {
             guarded {
-                // The wrapper is stored before onAttach so that host(widgetId) already works
-                // inside it. Attaching an id again replaces the earlier wrapper.
+                // The wrapper and the state are stored before onAttach so that host(widgetId) and
+                // slotState(widgetId) already work inside it. Attaching an id again replaces the
+                // earlier wrapper and starts from a fresh state.
                 val wrapped = WidgetHost(widgetId, host)
                 hosts[widgetId] = wrapped
+                slots[widgetId] = SlotState(env)
                 onAttach(widgetId, env, wrapped)
             }
         }
         override fun detach(widgetId: String) = guarded {
-            // The entry is removed first, so host(widgetId) returns null inside onDetach. Removing
-            // an id that is not present does nothing.
+            // Both entries are removed first, so host(widgetId) and slotState(widgetId) return null
+            // inside onDetach. Removing an id that is not present does nothing.
             hosts.remove(widgetId)
+            slots.remove(widgetId)
             onDetach(widgetId)
         }
         override fun update(widgetId: String, reason: Int) = guarded { onUpdate(widgetId, reason) }
         override fun environmentChanged(widgetId: String, env: WidgetEnvironment) = guarded {
-            onEnvironmentChanged(widgetId, env)
+            changeSlot(widgetId, { it.copy(environment = env) }) {
+                onEnvironmentChanged(widgetId, env)
+            }
         }
         override fun visibilityChanged(widgetId: String, visible: Boolean) = guarded {
-            onVisibilityChanged(widgetId, visible)
+            changeSlot(widgetId, { it.copy(visible = visible) }) {
+                onVisibilityChanged(widgetId, visible)
+            }
         }
         override fun focusChanged(widgetId: String, focused: Boolean) = guarded {
-            onFocusChanged(widgetId, focused)
+            changeSlot(widgetId, { it.copy(focused = focused) }) {
+                onFocusChanged(widgetId, focused)
+            }
         }
         override fun interactionStarted(widgetId: String) = guarded {
-            onInteractionStarted(widgetId)
+            changeSlot(widgetId, { it.copy(interacting = true) }) {
+                onInteractionStarted(widgetId)
+            }
         }
         override fun interactionEnded(widgetId: String) = guarded {
-            onInteractionEnded(widgetId)
+            changeSlot(widgetId, { it.copy(interacting = false) }) {
+                onInteractionEnded(widgetId)
+            }
         }
         override fun dispatchKeyEvent(widgetId: String, event: KeyEvent) = guarded {
             onKeyEvent(widgetId, event)
         }
         override fun removed(widgetId: String) = guarded {
-            // As with detach, host(widgetId) is already null when onRemoved runs.
+            // As with detach, host(widgetId) and slotState(widgetId) are already null when
+            // onRemoved runs.
             hosts.remove(widgetId)
+            slots.remove(widgetId)
             onRemoved(widgetId)
         }
     }
@@ -128,9 +151,49 @@
     open fun onRemoved(widgetId: String) {}
 
     /**
+     * Called after the specific callback when an event left an attached slot with a state that
+     * compares unequal to the one before. Attach, detach and removal are not reported here.
+     */
+    open fun onSlotStateChanged(widgetId: String, old: SlotState, new: SlotState) {}
+
+    /**
      * This returns null before attach and after detach or removed.
      */
     protected fun host(widgetId: String): WidgetHost? = hosts[widgetId]
+
+    /**
+     * What was last reported for the slot. Like [host], this returns null before attach and after
+     * detach or removed. Main thread only.
+     */
+    protected fun slotState(widgetId: String): SlotState? = slots[widgetId]
+
+    /** A copy of the state of every attached slot, keyed by widget id. Main thread only. */
+    protected fun slotStates(): Map<String, SlotState> = slots.toMap()
+
+    /** Stores the changed state, runs [callback], then reports the change if there was one. */
+    private fun changeSlot(
+        widgetId: String,
+        change: (SlotState) -> SlotState,
+        callback: () -> Unit
+    ) {
+        // An id that is not attached has no state to change, but its callback still runs.
+        val old = slots[widgetId]
+        val new = old?.let(change)
+        if (new != null) slots[widgetId] = new
+        callback()
+        if (old != null && new != null && old != new) onSlotStateChanged(widgetId, old, new)
+    }
+
+    /**
+     * The last reported state of one attached slot. The flags are false from attach until the
+     * launcher reports otherwise.
+     */
+    data class SlotState(
+        val environment: WidgetEnvironment,
+        val visible: Boolean = false,
+        val focused: Boolean = false,
+        val interacting: Boolean = false
+    )
 
     private companion object {
         const val TAG = "CustomWidgetService"
